When encrypting the autocomplete map fails, writeTo drops the stored keyset and tries again, but the second attempt can still use the old key. Whatever it then writes cannot be decrypted once the app restarts, so the user's saved entries are lost without a sign. A write that succeeds on the retry should stay readable afterwards, including by a newly created serializer.

The fallback in writeTo assumes that removing WEB_FORM_AUTOCOMPLETE_MASTER_KEY_KEY from the preferences gives the second aead.encrypt call a new key. That holds only when the failure came from building the Aead, because a lazy block that throws stores nothing and runs again on the next access. When the Aead was already built and encrypt itself threw, lazy hands back the same object, and the removed preference entry has no effect on it.

Take a map with one key, "login", and an instance whose Aead came from keyset A. The first encrypt throws, the entry for A is removed, and the retry runs on the Aead still holding A. If the first failure was transient, the retry succeeds and the bytes go out under A, which is no longer stored. After a restart, a new instance finds no keyset, creates keyset B and cannot decrypt those bytes. With the new lines the retry builds its Aead after the removal, so B is created and stored first, the bytes are encrypted under B, and a later instance can load B and recover "login". If the first failure was not transient but tied to that Aead, the present retry simply fails again, whereas the new one has a real chance.

The stored keyset and the Aead built from it therefore have to be dropped together. I replace the lazy delegate with a nullable cachedAead behind a getter that still goes by the name aead, so code that reads the property needs no change. resetKeyset removes the preference entry and clears cachedAead in one place. Retrying without removing the keyset would also avoid the mismatch, but it would give up recovery from a stored keyset that cannot be loaded, which the present fallback does handle. Building a fresh Aead on every call would work too, at the price of loading the keyset for each read and write.

The default lazy is synchronized, so I keep that property by marking both the getter and resetKeyset with @Synchronized. apply() can stay, because it updates the in-memory preferences at once and the rebuild in the same process already sees the entry gone. If the rebuild throws, cachedAead stays null, the exception leaves writeTo as it does now, and the next access tries again. If the rebuild works but the second encrypt throws, the exception also propagates, and the cached Aead matches the keyset now stored. Losing the old key costs little, since writeTo serializes the whole map each time and a successful retry should replace the earlier content.

A test should make the first encryption fail on an instance whose Aead is already built, let the retry succeed, and then read the output through a second WebFormAutoCompleteSerializer, expecting the same map. WebViewTest already reads a file back through a newly constructed serializer, so that pattern is at hand. Forcing the failure probably needs a mocked Aead. A second case should cover a keyset entry that cannot be loaded, where the retry must keep working as it does today.

@@ -33,13 +33,31 @@
     Serializer<Map<String, List<WebFormAutoCompleteField>>> {
 
     private val context = appContext
+    private var cachedAead: Aead? = null
+
     /**
-     * Built lazily on the first read or write and kept for the life of this instance;
+     * Built on the first read or write and kept until resetKeyset drops it.
+     */
+    private val aead: Aead
+        @Synchronized get() = cachedAead ?: createAead().also { cachedAead = it }
+
+    /**
+     * Drops the stored keyset together with the Aead built from it, so the next use of aead
+     * creates and stores a new keyset.
+     */
+    @Synchronized
+    private fun resetKeyset() {
+        context.getSharedPreferences(WEB_FORM_AUTOCOMPLETE_MASTER_KEY_PREFERENCE_KEY, Context.MODE_PRIVATE).edit()
+            .remove(WEB_FORM_AUTOCOMPLETE_MASTER_KEY_KEY).apply()
+        cachedAead = null
+    }
+
+    /**
      * AeadConfig.register must run before getPrimitive can return an Aead.
      */
-    private val aead by lazy {
+    private fun createAead(): Aead {
         AeadConfig.register()
-        AndroidKeysetManager.Builder()
+        return AndroidKeysetManager.Builder()
             .withSharedPref(
                 context,
                 WEB_FORM_AUTOCOMPLETE_MASTER_KEY_KEY,
@@ -83,9 +101,9 @@
         val bytes = try {
             aead.encrypt(jsonString.toByteArray(), null)
         } catch (e: Exception) {
-            // Drop the stored keyset and retry the encryption
-            context.getSharedPreferences(WEB_FORM_AUTOCOMPLETE_MASTER_KEY_PREFERENCE_KEY, Context.MODE_PRIVATE).edit()
-                .remove(WEB_FORM_AUTOCOMPLETE_MASTER_KEY_KEY).apply()
+            // Drop the stored keyset and retry the encryption with an Aead built from a new one,
+            // so the written bytes match the keyset that is stored from now on.
+            resetKeyset()
             aead.encrypt(jsonString.toByteArray(), null)
         }
         // Only the stream write is moved to the IO dispatcher; encryption runs on the caller's
